The header row's initData repeats the same icon, title and more-label handling in every branch that fills the row, so any adjustment has to be made three times and can easily drift. Keep that handling in one place, with every header type displaying exactly as it does today.

Three branches of the when in initData do the same work. Each one sets an image on iv_recently_talk, puts bean.head.title into iv_recently_title and sets iv_recently_more to GONE. The only differences are the drawable, which is confidehome_zuijin, confidehome_recommend or confidehome_listen, and the padding. The title and more-label lines are identical in all three branches. If someone later changes how the title is bound and misses a branch, one header type quietly behaves differently from the others.

I move the three shared statements into a private function, bindIconAndTitle, which takes the drawable id and the title. Each branch then shows only what is specific to it. Another way is to let the when yield a drawable id and bind the views after it, but types without a branch would then need a null or sentinel value plus a check. With a function, a type that matches no branch still simply does nothing inside the when. I also leave the setPadding calls where they are. The first branch pads top and bottom, type 5 pads only the top, and type 6 deliberately keeps the earlier padding, so a padding parameter would need a special case for type 6.

The title parameter is CharSequence?, because title is probably a String that may be null, and TextView.setText accepts a null CharSequence. I pass bean.head.title from inside the branches, where bean.head is already known to be non-null, so the function needs no null handling of its own for head. The section adapter calls initData(data!!) on the view held by its HeadViewHolder; that signature does not change, so the adapter needs no change.

Take a bean of type 5 whose head title is "Recommended". Today the row gets 30dp of top padding, the confidehome_recommend icon, the text "Recommended" and a hidden more label; afterwards it gets the same four results, the last three through bindIconAndTitle. A bean of type 6 titled "Listen" gets confidehome_listen, its title and a hidden label both before and after, with its padding untouched. A test should pin down the icon, title, label visibility and padding for each of the three branches, and also check that a type without a branch leaves the icon and title as they were.

@@ -39,6 +39,15 @@
         layoutParams = params
     }
 
+    /**
+     * Sets the icon and the title, and hides the more label.
+     */
+    private fun bindIconAndTitle(iconRes: Int, title: CharSequence?) {
+        findViewById<ImageView>(R.id.iv_recently_talk).setImageResource(iconRes)
+        findViewById<TextView>(R.id.iv_recently_title).setText(title)
+        findViewById<TextView>(R.id.iv_recently_more).visibility = GONE
+    }
+
     fun initData(bean: ConfideHomeDataBean) {
         if (bean.head == null) {
             visibility = View.GONE
@@ -49,20 +58,14 @@
                     // This padding adds to the margins: 30dp top and 18dp bottom here, 30dp top
                     // only for type 5. Type 6 keeps whatever padding was set before.
                     setPadding(0,RxImageTool.dip2px(30.0f),0,RxImageTool.dip2px(18.0f))
-                    findViewById<ImageView>(R.id.iv_recently_talk).setImageResource(R.drawable.confidehome_zuijin)
-                    findViewById<TextView>(R.id.iv_recently_title).setText(bean.head.title)
-                    findViewById<TextView>(R.id.iv_recently_more).visibility = GONE
+                    bindIconAndTitle(R.drawable.confidehome_zuijin, bean.head.title)
                 }
                 5->{
                     setPadding(0,RxImageTool.dip2px(30.0f),0,0)
-                    findViewById<ImageView>(R.id.iv_recently_talk).setImageResource(R.drawable.confidehome_recommend)
-                    findViewById<TextView>(R.id.iv_recently_title).setText(bean.head.title)
-                    findViewById<TextView>(R.id.iv_recently_more).visibility = GONE
+                    bindIconAndTitle(R.drawable.confidehome_recommend, bean.head.title)
                 }
                 6->{
-                    findViewById<ImageView>(R.id.iv_recently_talk).setImageResource(R.drawable.confidehome_listen)
-                    findViewById<TextView>(R.id.iv_recently_title).setText(bean.head.title)
-                    findViewById<TextView>(R.id.iv_recently_more).visibility = GONE
+                    bindIconAndTitle(R.drawable.confidehome_listen, bean.head.title)
                 }
             }
             // The subtitle is set for every type, including those whose label was just hidden.
